When a newer diagnostics request starts, updates from the older one are silently discarded, but whatever produces them is never told and can keep working for nothing. Let the code that creates a state updater optionally supply an action to run when an update arrives for a superseded request, so it can stop that work. It should run at most once per updater, for progress and result lists alike. Updaters created without an action must behave exactly as they do today.

Each updater carries the requestId it was created for, and both branches compare it with requestCounter on the view model before touching mutableState. That comparison protects the screen: a late progress event or a late list from an old run cannot overwrite a newer one. What it does not do is tell anyone. When the two numbers differ, the guarded block is skipped and the knowledge that this run is obsolete is lost, although this is the one place that has just established it. A deep diagnosis is probably long, so a producer that keeps feeding a dead updater wastes real work.

The need is therefore a signal, not a different rule for what gets written. I want the creator to hand over an action at construction, because the creator is the one who probably holds the handle for cancelling the run. A public query such as "is this still current" would also work, but every producer would have to remember to poll it, whereas the updater already learns the answer on each call. Another variant number is a poor fit: variant selects which field is written, and the signal is wanted for both kinds of update.

Both branches repeat the same comparison, so I move it into one private method that answers whether the request is current and, if it is not, fires the action. That keeps the two cases from drifting apart, and the writes inside the guards stay as they are. A plain Runnable is enough, since there is nothing to pass in or return, and a Kotlin caller can supply a lambda for it.

Running at most once matters because a superseded run may deliver many more progress events before it stops, perhaps from more than one thread. Holding the action in an AtomicReference and taking it with getAndSet(null) settles this in one step: only one caller can receive it, and the reference is released afterwards. Take requestId 3 with requestCounter at 4. Today the first late call writes nothing and the second writes nothing. With an action supplied, the first late call runs it and writes nothing, and the second finds the reference empty and only writes nothing. With requestId 4 and requestCounter 4, the check is true, the action stays untouched and the value is written as now.

There are limits worth being clear about. The action runs synchronously on whichever thread delivers the late update, and anything it throws reaches that producer. It also fires only when a late update actually arrives; a run that goes quiet after being superseded never triggers it. That is acceptable, since the aim is to stop producers that are still reporting. The existing three-argument constructor stays and delegates with null, so the launcher and the action class that take a StateUpdater keep compiling and get the same behaviour.

Tests should pin down four things: a current request writes its value and does not run the action; a superseded one leaves the state alone and runs it; several late calls run it exactly once; and an updater built with three arguments drops late updates without failing. The superseded case deserves checking with variant 0 and variant 1, because each branch has its own guard.

@@ -1,6 +1,7 @@
 package ui.diagnostics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.router.DeepProgress;
 import kotlin.Unit;
@@ -19,11 +20,37 @@
      */
     public final int requestId;
     public final DiagnosticsViewModel viewModel;
+    /**
+     * Action for the first update that arrives after the request was superseded. It is taken out
+     * when it runs, so later updates find nothing to run.
+     */
+    private final AtomicReference<Runnable> onSuperseded;
 
     public StateUpdater(int i, DiagnosticsViewModel diagnosticsViewModel, int i2) {
+        this(i, diagnosticsViewModel, i2, null);
+    }
+
+    /**
+     * @param runnable run at most once, on the thread delivering the late update, so that the
+     *     superseded work can be stopped; null if nobody needs to know
+     */
+    public StateUpdater(int i, DiagnosticsViewModel diagnosticsViewModel, int i2, Runnable runnable) {
         this.variant = i2;
         this.requestId = i;
         this.viewModel = diagnosticsViewModel;
+        this.onSuperseded = new AtomicReference<>(runnable);
+    }
+
+    // Returns whether the request is still current; if it is not, runs the pending action.
+    private boolean checkStillCurrent() {
+        if (this.requestId == this.viewModel.requestCounter) {
+            return true;
+        }
+        Runnable runnable = this.onSuperseded.getAndSet(null);
+        if (runnable != null) {
+            runnable.run();
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +61,7 @@
                 DiagnosticsViewModel diagnosticsViewModel = this.viewModel;
                 // Updates from a superseded request are dropped, so a late progress event cannot
                 // overwrite a newer run.
-                if (this.requestId == diagnosticsViewModel.requestCounter) {
+                if (checkStillCurrent()) {
                     MutableStateFlow mutableStateFlow = diagnosticsViewModel.mutableState;
                     // The mask -5 clears a single bit, so exactly one field comes from the
                     // arguments and the rest keep their current values.
@@ -45,7 +72,7 @@
             default: {
                 List list = (List) obj;
                 DiagnosticsViewModel diagnosticsViewModel2 = this.viewModel;
-                if (this.requestId == diagnosticsViewModel2.requestCounter) {
+                if (checkStillCurrent()) {
                     MutableStateFlow mutableStateFlow2 = diagnosticsViewModel2.mutableState;
                     // Here the mask -129 clears a single bit, so only the list field is replaced.
                     mutableStateFlow2.setValue(DiagnosisState.copy$default((DiagnosisState) mutableStateFlow2.getValue(), false, null, null, null, null, null, null, list, false, false, null, null, null, null, null, null, null, null, null, false, null, false, false, null, -129, 1));
